On the bookmarked routes screen, tapping a route opens its view and pick actions, but any reload closes them again. The cached list appears first and the server response follows, so someone who taps quickly sees the actions vanish just as they reach for them. Pull-to-refresh does the same.

An opened route should stay open through every reload while it is still bookmarked, with its actions acting on the newly loaded route. If the actions were on screen, they should stay put as far as the list allows. If the route is no longer bookmarked, they should close.

The fragment remembers the open route only as a number. lastPickViewRowIndex is the position in rows of the one PickViewRouteRow, and it means something only until rows is next rebuilt. Both loading paths rebuild rows from nothing and then set the number back to -1. Given what is stored that is the right thing to do, because an old index says nothing about a new list. The trouble is that the user's choice is thrown away along with the index.

The timing makes this easy to run into. loadBookmarkedRoutes shows the cached copy and then asks the server, so there is a gap in which the list is on screen, can be tapped, and is about to be replaced. When onSuccess runs, it clears rows, binds the routes again and forgets the pick row. Pull-to-refresh goes through the same two loads, and there the cache load alone is enough to close the actions.

A small example shows it. Take cached routes with keys a, b and c. Tapping b arrives with pos 1, so rows becomes a, pick row, b, c, pad, and lastPickViewRowIndex is 1. If the server then returns the same three routes, today's code leaves a, b, c, pad and the index at -1. The data has not changed at all, yet the actions are gone.

The cause is that the state is kept in terms of rows when it really belongs to a route. So I want the fragment to remember the route itself, in openRoute, and to derive the rows from bookmarkedRoutes plus openRoute each time. With the same example, the server response gives a, pick row, b, c, pad again. If the response also has a new route n in front, the rows become n, a, pick row, b, c, pad, with the actions still directly above b although their index has gone from 1 to 2.

I could keep the index and correct it after each load, by looking up which route it pointed at and searching for that route again. That needs the route's identity anyway, and it keeps the existing three-way branching in the tap handler, where an insert and a removal have to be compensated for depending on which comes first. Once rows is always derived, a tap is one decision: the tapped route is either the open one, so it closes, or it becomes the open one. The results for taps are the same as today: a second tap on b closes it, and a tap on c while b is open moves the actions above c.

Rebuilding every route row on a tap sounds heavier than inserting one. However, the handler already ends in notifyDataSetChanged, which rebinds everything visible. The additional cost is constructing a RouteRow per bookmark, which is probably small for a list of this kind. I prefer one way of building rows to two that must agree.

Identity needs some care. A reload produces different Route objects, so comparing references would never match after a server response. The code already reads serverKey on each route, so that is the natural thing to compare. I also accept the very same object as a match, so that a cached route which for some reason has no key can still be opened by a tap. Such a route would simply close on the next reload that creates new objects, as every route does now.

After a load, openRoute has to be replaced by the matching route from the new list. The pick row's callback captures the route it is given, and both viewing and picking use that captured object. If I kept the old object, the user could open or return outdated details although the row beneath the actions already shows the new ones. When no match is found, openRoute becomes null and the actions close, which is the only sensible outcome for a route that has lost its bookmark.

Keeping the actions open is only half the benefit if they jump away. With n arriving in front, the pick row moves from index 1 to index 2 and everything under the finger shifts down by a row. So before the rebuild I look up the laid-out view of the current pick row and note its distance from the top of the list area. Afterwards I ask the LinearLayoutManager to put the new pick row at that same distance. OrientationHelper measures it including margins and padding, which is how the layout manager itself interprets the offset.

I do this only when the pick row has a laid-out view. If the user has scrolled away from the open route, a background response should not drag them back to it, so in that case scrolling is left to behave as it does now. The position is also only kept where the list allows it: when the new list is shorter, or the row ends up close to an end, the layout manager closes the gap and the row moves. That seems acceptable.

The measurement has one consequence for the existing clears. The refresh listener empties rows before loading, onSuccess does so as its first step, and the cache path clears again. Any of these would lose the pick row before I can find its index, so clearing has to happen in the rebuild alone. That also fits the rule on rows that every change is followed by a notification, since the list is no longer emptied long before the adapter hears about it.

The difference between the two paths for an empty list must stay. An empty server response shows EmptyBookmarkMsgRow, while an empty cache shows just the pad row, as the server may still have bookmarks to deliver. Both now go through one method, so the caller has to say which case applies, and I pass that as a boolean. In the empty server case the pick row reference must be cleared as well, or a later load would search for a row that is no longer there.

There is one further visible effect. The open route lives in a field, so if the view of the same fragment instance is created again, the cache load reopens the route, whereas today it starts closed. That follows from treating every load alike and I think it is what a user expects. PickRouteActivity puts the result of newInstance() into its container, so each fragment created that way still starts with nothing open. I don't add saved instance state, because it would help only if the host restored the old instance, and that would have to be checked first.

A test should pin the row order for the cases above: b open and an identical response, b open with n in front, and b open with a response lacking b, which must give no pick row. It should check that the pick action after a reload returns the newly loaded object, that tapping the same route twice closes it both before and after a reload, and that an empty response shows the message while an empty cache does not. The scroll position needs a real layout, so it belongs in an instrumented test with enough routes to scroll.

@@ -2,10 +2,11 @@
  * Lists the user's bookmarked routes so that one can be picked and returned to the host activity.
  * Rows are shown first from the in-memory list on App.me, or from the JSON copy in preferences
  * when that list is empty. A server request then replaces the rows and refreshes both copies.
- * Tapping a route inserts a PickViewRouteRow beside it with view and pick actions, and
- * lastPickViewRowIndex tracks that one row's index in rows, so it must be reset whenever rows is
- * rebuilt. Picking a public route ends the host activity with that route as its result, while
- * viewing opens a map screen.
+ * Tapping a route opens it: a PickViewRouteRow with view and pick actions appears right above it.
+ * openRoute remembers which route that is, and the rows are always rebuilt from bookmarkedRoutes
+ * and openRoute together, so the route stays open through the cache load and the server response
+ * for as long as it is still bookmarked. Picking a public route ends the host activity with that
+ * route as its result, while viewing opens a map screen.
  */
 package com.mivelin.activity.event;
 
@@ -19,6 +20,7 @@
 import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -65,10 +67,17 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter listAdapter;
     private SwipeRefreshLayout swipeRefreshView;
-    /**
-     * Index in rows of the single PickViewRouteRow now shown, or -1 when none is shown.
-     */
-    private int lastPickViewRowIndex = -1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Route whose view and pick actions are shown, or null when none is open. Each load replaces
+     * it with the newly loaded copy of the same route, or with null if that route is gone.
+     */
+    private Route openRoute = null;
+    /**
+     * The single row in rows that carries the actions of openRoute, or null when none is shown.
+     * It is set only while rows is being rebuilt.
+     */
+    private PickViewRouteRow openPickViewRow = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +97,9 @@
         swipeRefreshView.setColorSchemeResources(R.color.COLOR_Blue);
         swipeRefreshView.setAnimation(new TranslateAnimation(0, 100, 9, 100));
         swipeRefreshView.setEnabled(true);
-        // Pull-to-refresh reloads the cached copy and then the server copy; the cache load clears
-        // rows again anyway.
-        swipeRefreshView.setOnRefreshListener(() -> {
-            rows.clear();
-            loadBookmarkedRoutes();
-        });
+        // Pull-to-refresh reloads the cached copy and then the server copy. rows is not cleared
+        // here, because the reload still needs it to find where the open route stands on screen.
+        swipeRefreshView.setOnRefreshListener(() -> loadBookmarkedRoutes());
 
         // init list
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -105,39 +111,43 @@
         myTypes.add("EmptyBookmarkMsgRow");
         myTypes.add("PadRow");
         listAdapter = new BaseRecyclerAdapter(rows, myTypes);
-        // Handles taps on route rows, taking pos as the tapped row's index in rows. Inserting the
-        // pick row at pos pushes the tapped route to pos + 1, so a second tap on the same route
-        // arrives as lastPickViewRowIndex + 1 and closes the pick row.
+        // Handles taps on route rows. Only the route matters, not its index in rows, because the
+        // rows are rebuilt around the open route.
         listAdapter.event = (rowWidget, row, data) -> {
             String action = data.getString("action");
             if (null != action && action.equalsIgnoreCase("selectRoute")) {
-                Route route = (Route) data.getSerializable("route");
-                int pos = data.getInt("pos");
-                if (lastPickViewRowIndex != -1 && pos == lastPickViewRowIndex + 1) {
-                    rows.remove(lastPickViewRowIndex);
-                    lastPickViewRowIndex = -1;
-                } else if (lastPickViewRowIndex == -1){
-                    insertPickViewRow(pos, route);
-                    lastPickViewRowIndex = pos;
-                } else {
-                    insertPickViewRow(pos, route);
-                    if (pos < lastPickViewRowIndex) {
-                        rows.remove(lastPickViewRowIndex + 1);
-                        lastPickViewRowIndex = pos;
-                    } else {
-                        rows.remove(lastPickViewRowIndex);
-                        lastPickViewRowIndex = pos - 1;
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
+                toggleOpenRoute((Route) data.getSerializable("route"));
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
     }
 
-    private void insertPickViewRow(int peopleRowIndex, Route route) {
-        PickViewRouteRow pickViewRouteRow = new PickViewRouteRow(new PickViewRouteRow.Callback() {
+    /**
+     * Closes the tapped route if it is the open one; otherwise opens it in place of any other.
+     */
+    private void toggleOpenRoute(Route route) {
+        openRoute = isSameRoute(openRoute, route) ? null : route;
+        rebuildRouteRows();
+    }
+
+    /**
+     * Tells whether both stand for the same bookmark. Every load creates new Route objects, so
+     * they are matched by serverKey; a route without a key matches only itself.
+     */
+    private boolean isSameRoute(Route a, Route b) {
+        if (null == a || null == b) {
+            return false;
+        }
+        return a == b || (null != a.serverKey && a.serverKey.equals(b.serverKey));
+    }
+
+    /**
+     * Creates the row with the view and pick actions, both of which act on the given route.
+     */
+    private PickViewRouteRow createPickViewRow(Route route) {
+        return new PickViewRouteRow(new PickViewRouteRow.Callback() {
             @Override
             public void onViewViewClicked() {
                 viewRouteMap(route);
@@ -154,13 +164,11 @@
                 }
             }
         });
-
-        // The row already at this index, which is the tapped route, moves one place down.
-        rows.add(peopleRowIndex, pickViewRouteRow);
-    }
-
-    /**
-     * The cached copy appears at once; the server result replaces it when it arrives.
+    }
+
+    /**
+     * The cached copy appears at once; the server result replaces it when it arrives. The open
+     * route stays open through both, provided that they still contain it.
      */
     private void loadBookmarkedRoutes() {
         loadBookmarkedRoutesFromDb();
@@ -189,7 +197,6 @@
 
         @Override
         public void onSuccess(String result) {
-            rows.clear();
             bookmarkedRoutes.clear();
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, ServerRoute>>() {
@@ -215,15 +222,8 @@
             PrefUtils.savePref("BOOKMARKED_ROUTES", new Gson().toJson(bookmarkedRoutes));
             // An empty response shows the empty-bookmark message instead of route rows and the pad
             // row.
-            if (bookmarkedRoutes.size() <= 0) {
-                rows.add(new EmptyBookmarkMsgRow());
-                listAdapter.notifyDataSetChanged();
-            } else {
-                bindRoutes(bookmarkedRoutes);
-            }
+            showLoadedRoutes(true);
             hideRefreshing(swipeRefreshView);
-            // rows were rebuilt, so no pick row is shown any more
-            lastPickViewRowIndex = -1;
         }
 
         @Override
@@ -248,19 +248,66 @@
                 }.getType());
             }
         }
+        // Unlike the server path, an empty list here yields only the pad row, with no empty
+        // message, because the server may still deliver bookmarks.
+        showLoadedRoutes(false);
+    }
+
+    /**
+     * Shows bookmarkedRoutes after a load and carries the open route over to the new list. If its
+     * pick row is on screen, the row keeps its distance from the top as far as the list allows; if
+     * the user has scrolled away from it, the list is not scrolled to it.
+     */
+    private void showLoadedRoutes(boolean showEmptyMessage) {
+        // Measured first, while rows still holds the pick row that is on screen.
+        int oldIndex = rows.indexOf(openPickViewRow);
+        View oldPickView = oldIndex == -1 ? null : layoutManager.findViewByPosition(oldIndex);
+        int offset = 0;
+        if (null != oldPickView) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(oldPickView) - helper.getStartAfterPadding();
+        }
+
+        // The actions must work on the newly loaded route, not on the copy that was tapped.
+        openRoute = findLoadedRoute(openRoute);
+        if (showEmptyMessage && bookmarkedRoutes.size() <= 0) {
+            rows.clear();
+            openPickViewRow = null;
+            rows.add(new EmptyBookmarkMsgRow());
+            listAdapter.notifyDataSetChanged();
+        } else {
+            rebuildRouteRows();
+        }
+
+        if (null != oldPickView && null != openPickViewRow) {
+            layoutManager.scrollToPositionWithOffset(rows.indexOf(openPickViewRow), offset);
+        }
+    }
+
+    /**
+     * Returns the entry of bookmarkedRoutes for the same bookmark, or null if there is none.
+     */
+    private Route findLoadedRoute(Route wanted) {
+        for (Route route : bookmarkedRoutes) {
+            if (isSameRoute(wanted, route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds rows from bookmarkedRoutes and openRoute. Each route gets a RouteRow in pick mode,
+     * the open one has its pick row right above it, and a single 8 dp PadRow closes the list.
+     */
+    private void rebuildRouteRows() {
         rows.clear();
-        // Unlike the server path, an empty list here yields only the pad row, with no empty
-        // message.
-        bindRoutes(bookmarkedRoutes);
-        lastPickViewRowIndex = -1;
-    }
-
-    /**
-     * Appends without clearing, so callers clear rows first. Each route gets a RouteRow in pick
-     * mode, and a single 8 dp PadRow closes the list.
-     */
-    private void bindRoutes(ArrayList<Route> routes) {
-        for (Route s : routes) {
+        openPickViewRow = null;
+        for (Route s : bookmarkedRoutes) {
+            if (null == openPickViewRow && isSameRoute(openRoute, s)) {
+                openPickViewRow = createPickViewRow(s);
+                rows.add(openPickViewRow);
+            }
             RouteRow row = new RouteRow(s);
             row.setForPickRoute(true);
             rows.add(row);
